The shared test steps are slower than they need to be. When a wait's condition is not met at once, `waitFor` always sleeps a full 20 ms before looking again, so an answer that arrives within a millisecond or two still costs about 20 ms. It is called for every login, every screen start that waits, and every `answered()`. `answered()` is the worse case: each look takes a stack trace of every thread in the JVM just to read the threads' classes. Waits should notice a met condition soon after it holds, and each look should be cheap. Timeouts, results and failure messages stay as they are.

`waitFor` is the loop every other step runs through. It records an end time 20000 ms ahead, then repeats: idle the main looper when the caller is on it, test the condition, fail once past the end, and otherwise sleep 20 ms. It asks whether the current looper is the main looper on every pass, even though the thread that waits cannot change during the call. The fixed pause is the bigger cost. A condition that becomes true 2 ms after the first look is only seen at the next look, about 20 ms in. Suites log in, start screens and wait for answers many times, so this fixed delay adds up across a run.

I want short pauses at first, growing to the present 20 ms. I will start at 1 ms and double after each sleep, capped at 20 ms, with both bounds as named constants at the top of the class. Quick answers are then seen within a few milliseconds. Slow ones are still polled at most every 20 ms, so a long wait does not spin. A wait that runs to the 20000 ms limit makes a handful of extra looks at the start and then behaves as today. The deadline, the `fail("timed out waiting")` call and the order "idle, check, fail, sleep" all stay the same.

I also compute the main-looper test once, before the loop, as a boolean. `shadowOf(Looper.getMainLooper()).idle()` still runs on every pass when the caller is on the main looper, and never when it is not. Only the repeated comparison goes.

Shorter pauses mean more calls to the condition, so the condition has to be cheap. That leads to `answered()`. It waits until no thread whose class name starts with `net.tsz.afinal.FinalHttp` is alive, and finds the live threads through `Thread.getAllStackTraces()`. That call stops every thread to take its stack and builds a map of arrays that is then thrown away, only so the key set can be scanned. With faster polling this would get more expensive, not less. I will replace it with a private helper that climbs from the current thread's group to the root `ThreadGroup`, copies the live threads into an array with `enumerate(threads, true)`, and checks the same class-name prefix. No stacks are taken. `answered()` then waits on the negation of that helper and, as before, idles the main looper once at the end.

I considered keeping `getAllStackTraces()` and only polling less often. That would make `answered()` slower to notice the last request finishing, which works against the goal. I also considered caching the list of threads between looks, but new FinalHttp workers can start at any moment, so each look has to see the current set.

One edge case matters. `enumerate` silently drops threads that do not fit in the array, and `activeCount()` is only an estimate. So I size the array with some slack and retry with a doubled array whenever the count comes back equal to the length, which is the sign that it may have been truncated. Every thread in the JVM sits under the root group, so the set checked is the same as the key set of the old map, apart from threads that start or end between the two calls. That race existed before as well, since the old map was also a snapshot.

Example: a request's worker ends 3 ms after `answered()` first looks. Under the present lines the second look comes 20 ms after the first, and both looks capture every thread's stack. Under the new lines the looks fall at about 1 ms and then 3 ms (pauses of 1 and 2). If the worker is still exiting, the next look is after a 4 ms pause. None of these looks takes a stack. The static block's wait for the stub server's socket speeds up the same way, at the cost of a few more connection attempts early on. StartApp's wait on `System.currentTimeMillis() > end` still ends once that time has passed, just with finer granularity.

A test should pin down three things. `answered()` still returns only after the FinalHttp threads are gone and their posted results have been handled. A condition that is already true returns without any sleep. A condition that never holds still fails with "timed out waiting" after about 20 seconds.

@@ -25,6 +25,10 @@
 /** Shared steps of the tests: start screens as the app does, wait for the server's answers, read what shows. */
 public class TestSupport {
 
+	/** The first and the longest pause between two looks at a condition, in ms. */
+	private static final long FIRST_PAUSE = 1;
+	private static final long LAST_PAUSE = 20;
+
 	static {
 		// the build starts the stub shop server just before the tests: wait until it listens
 		waitFor(() -> {
@@ -39,8 +43,12 @@
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		// the waiting thread does not change during the wait: ask once whether it runs the main looper
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		// answers often come within a few ms: look again soon, then back off to LAST_PAUSE
+		long pause = FIRST_PAUSE;
 		while (true) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (onMain) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			if (condition.getAsBoolean()) {
@@ -50,7 +58,8 @@
 				fail("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -158,9 +167,28 @@
 
 	/** Waits until every request has been answered and its answer handled. */
 	public static void answered() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp")));
+		waitFor(() -> !httpThreadAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a FinalHttp worker thread still lives; walks the thread groups without taking any stack trace. */
+	private static boolean httpThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// a full array may have cut threads off: grow it and count again
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith("net.tsz.afinal.FinalHttp")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lets the screens' delayed end of loading (onLoad, 3 s) run. */
